`/deepdiving status` puts every figure into one chat line and always gives 1 as its command result. Map makers cannot have a command block or function react to a diver's depth or decompression stress, and an operator who wants one figure has to pick it out of the full line. Let `status` also accept the name of one reading: `depth`, `pressure`, `oxygenation`, `ceiling` or `stress`. It should print only that figure and give its value, in hundredths, as the command result, so `execute store result` can use it. Plain `status` must keep its current text and result.

The `status` branch formats depth, pressure, oxygenation, ceiling, decompression stress and the mixture name into one string, sends it to the source and returns 1. That constant says the command ran, and nothing about the diver. `execute store result` only records the integer a command returns, so whatever the diver's condition, a scoreboard fed from `status` holds 1. The numbers exist at that moment, but they leave only as chat text, which other commands cannot read.

The simplest idea would be to make plain `status` return something more useful than 1. I reject it because there is no obvious single number among five, and anyone who relies on the present result would get a different one. Naming the reading in the command settles which number is meant and leaves the bare form exactly as it is. So I hang five literals under `status`, after its existing `executes`, and the full line keeps both its text and its return value.

The five children differ only in their name, their text and the field they read. Writing each out as its own lambda would repeat the state lookup, the message and the return five times. I prefer one private helper, `reading`, which takes the literal name, a format string and a `ToDoubleFunction<DiverState>`, and returns the finished builder. The tree then shows one short line per reading. The fields are already printed with `%.1f`, `%.2f` and `%.0f`, so they are floating-point values and fit a function that yields a double.

I choose literals over a string argument with a lookup. Brigadier then completes the names while typing and rejects an unknown one by itself, so I need no error branch. The mixture name stays out: it is text, and a command result is an integer, so there is no honest value to return for it. It remains in the full line.

The result needs a scale, because an integer alone is too coarse. Pressure is shown with two decimals, and rounding 2.5 atm to a whole number would throw away the part that matters. I return hundredths for every reading through a constant, `RESULT_SCALE`, of 100. One factor for all five is easier to remember than one per reading, and someone storing into NBT can pass a scale of 0.01 to get the original magnitude back.

Take a diver at depth 12.34, pressure 2.5 and oxygenation 97.6. Today the only form available prints the whole line, starting "Depth 12.3 | 2.50 atm | O2 98%", and returns 1; `status depth` does not parse, since `status` has no children. With the new tree, `status depth` prints "Depth 12.3" and returns 1234, `status pressure` prints "Pressure 2.50 atm" and returns 250, and `status oxygenation` prints "O2 98%" and returns 9760. The result comes from the unrounded value, so for every reading except pressure it carries more detail than the text. I keep the labels of the full line and add the word Pressure, because a bare "2.50 atm" says too little on its own.

Zero deserves a thought. A diver at depth 0 gets a result of 0, and elsewhere in this tree a return of 0 accompanies a failure. For a reading, 0 is simply the measured value, and the message is still sent through the same success call. Shifting the number to avoid 0 would make every stored score wrong, so I leave it and say so in the comment on the helper. Using `Math.round` rather than a plain cast also matters, since a product landing just below a whole number would otherwise lose a hundredth.

Each reading takes the player from the command source just as the full line does, so it reports on the caller, and `execute as` a given player is the way to ask about someone else. The children sit inside the same tree and so stay behind the permission requirement placed on its root. Formatting uses `Locale.ROOT`, which keeps a dot as the decimal separator whatever the server's locale. The header comment needs mending too, because it describes `status` as printing the state and nothing more.

A test should run each of the five names against a state with distinct known values and check both the text and the result, which would catch a name wired to the wrong field. It should include a depth of 0, expecting a message and a result of 0. It should also pin plain `status` to its full line and a result of 1, since that is the behaviour existing command blocks may depend on.

@@ -1,8 +1,8 @@
 /*
  * Registers a server command tree under "deepdiving" with three subcommands. status prints the
- * caller's DiverState, reset clears it through DiverService, and fill replaces the gas mix of the
- * cylinder held by the caller. Each branch takes the player from the command source, so every
- * subcommand acts on the caller.
+ * caller's DiverState, or a single reading of it when one is named, reset clears it through
+ * DiverService, and fill replaces the gas mix of the cylinder held by the caller. Each branch takes
+ * the player from the command source, so every subcommand acts on the caller.
  */
 package com.lorvivik.deepdiving.diving;
 
@@ -11,9 +11,12 @@
 import com.lorvivik.deepdiving.gas.GasMix;
 import com.lorvivik.deepdiving.physiology.DiverState;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = "deepdiving")
 public final class DivingCommands {
+    // Command results are integers, so single readings are returned in hundredths. A scale of 0.01
+    // in "execute store result" restores the original magnitude.
+    private static final double RESULT_SCALE = 100.0;
+
     @SubscribeEvent public static void register(RegisterCommandsEvent e) {
         // The requires predicate with argument 2 guards the whole tree, so a source that fails it
         // can run none of the subcommands.
@@ -39,7 +46,15 @@
                             s.mixture.name())), false);
                     // Returning 1 reports one successful execution to Brigadier.
                     return 1;
-                }))
+                })
+                        // Each child prints one figure and returns its value, which lets command
+                        // blocks and functions act on it. The mixture name has no numeric value,
+                        // so it appears only in the full line above.
+                        .then(reading("depth", "Depth %.1f", s -> s.depth))
+                        .then(reading("pressure", "Pressure %.2f atm", s -> s.pressure))
+                        .then(reading("oxygenation", "O2 %.0f%%", s -> s.oxygenation))
+                        .then(reading("ceiling", "Ceiling %.0f", s -> s.ceiling))
+                        .then(reading("stress", "Stress %.1f", s -> s.decompressionStress)))
                 .then(Commands.m_82127_("reset").executes(c -> {
                     DiverService.reset(c.getSource().m_81375_());
                     c.getSource().m_288197_(() -> Component.m_237113_("Diver physiology reset."), false);
@@ -72,5 +87,20 @@
                         })))));
     }
 
+    // Builds one child of status. It prints a single reading of the caller's DiverState in the given
+    // format and returns that reading times RESULT_SCALE. For example, depth 12.34 prints as
+    // "Depth 12.3" and returns 1234. A reading of zero returns 0, which is its value and not a
+    // failure.
+    private static LiteralArgumentBuilder<CommandSourceStack> reading(String name, String format,
+            ToDoubleFunction<DiverState> value) {
+        return Commands.m_82127_(name).executes(c -> {
+            double v = value.applyAsDouble(DiverService.state(c.getSource().m_81375_()));
+            c.getSource().m_288197_(() -> Component.m_237113_(
+                    String.format(Locale.ROOT, format, v)), false);
+            // The result comes from the unrounded reading, so it can be finer than the text.
+            return (int) Math.round(v * RESULT_SCALE);
+        });
+    }
+
     private DivingCommands() {}
 }
